An editor working on an existing LOB segment cannot ask it what the user has changed. The segment hands out only its current settings, so nothing separates a cache or percent version change, which the database applies in place, from a new chunk size, in-row choice or segment name, which means moving the LOB data. We want the segment to say which of these settings differ from the original, which of the two kinds of change is pending, and to put them back on request. New LOBs never count as changed, and tablespace stays outside this. Existing accessors must behave as before.

The segment carries two sets of attributes, current and original, and setCurrentAndOriginal creates a LobSegmentAttributes for the original side. The accessors around the places I am touching all go to getCurrentAttributes: setCache, setChunkUnit and setPctVersion write there, and getSegmentName reads from there. The LOB settings therefore have a starting point to compare with, but the class offers no comparison. A caller has to dig out both attribute objects and know how to read each field.

That matters because LOB settings do not all cost the same to alter. The database changes PCTVERSION and CACHE on an existing LOB with a plain modify. CHUNK, storage in row and the segment name are fixed when the LOB is stored, so a different value means moving the LOB, which rewrites its data. An editor should be able to warn before the second kind and stay quiet about the first.

I put the knowledge on LobSegment itself, since the split between the two kinds is a property of LOB segments and not of one editor. TableLob, PartitionLOB and QueueTableLob all extend this class, so they gain the queries without work of their own. The alternative is to let the SQL generator decide, but it answers with SQL, and a page that wants to warn the user needs a plain yes or no first.

Another tempting way is to set a flag in every setter. I reject that, because a setter called with the value already held would count as a change, and a user who types a new value and then the old one would still look dirty. Comparing with the original attributes gives the right answer in both cases and leaves the setters as they are.

The shared part is a small private method, getLobBaseline, which returns the attributes to compare with, or null when there is nothing to compare. A segment whose new flag is set is not in the database yet, so no value on it can call for a modify or a move. A missing original gets the same treatment. PartitionLOB overrides setCurrentAndOriginal, and whether it always leaves an original in place still has to be checked, so the null case deserves a quiet answer.

The segment name needs more care than the others. getSegmentName does not return the stored string directly: it turns an empty name into the SYSTEM_ASSIGNED text and passes anything else through BeanUtils.prepForDisplay. A name that has gone through the setter and one that came from the database are probably not guaranteed to be stored in the same form. If I compared stored strings, posting an untouched form back could look like a rename.

So I move the body of getSegmentName into a private method that takes the attributes, and use it for both sides. getSegmentName passes in the current attributes and returns exactly what it returns today, since the same two branches run on the same string. isSegmentNameChanged compares the two displayed names, which is also the comparison a user would make by eye.

Chunk is a value and a unit together, so one query covers both. Take an original chunk of 8192 and a user who enters 16384. At present the new number simply lands in the current attributes, and nothing tells the caller that it departs from 8192. With the new lines isChunkChanged returns true, hasCreationTimeChanges returns true, and hasInPlaceChanges returns false as long as cache and percent version are untouched.

The unit has a trap. When no chunk is set the attribute holds -1, and a page may still post some default unit along with the blank field. If both sides hold -1 and only the unit differs, there is no chunk size to alter, so isChunkChanged returns false. When both sides hold 8192 and the units differ, it returns true. I do not convert between units, so the same size written in another unit counts as a change; that errs towards a warning.

For the cheap kind, suppose percent version goes from 10 to 20. Today setPctVersion stores 20 and that is all a caller can learn. Afterwards isPctVersionChanged and hasInPlaceChanges are both true while hasCreationTimeChanges stays false, so the editor can proceed without mentioning a move. If the user types 10 again, every one of these goes back to false with no bookkeeping.

The name-disabled flag also has a say. The comment on isLobNameDisabled states that one reason for it is that the name is not to be included in the generated SQL. A name that never reaches the SQL cannot force a move, so hasCreationTimeChanges skips the name while m_bLobNameDisabled is set. isSegmentNameChanged itself still reports the plain difference, because that is the literal question it answers. I test the field and not isLobNameDisabled, which is also true for a disabled LOB and would mix in another condition.

Putting the settings back is one method, revertLobChanges, which copies the six stored values from the original to the current attributes. It goes to the attributes directly and not through the public setters for two reasons. The name is already in stored form and should not be prepared for SQL a second time, and setStorageInRow ignores a change on a disabled LOB, which would leave that one setting behind. On a new segment, or without an original, it does nothing, so a user's input for a LOB being created is not wiped.

Tablespace stays out on purpose. It belongs to the general segment part, and setTablespace also calls storageNeedsInit so that the storage attributes are read again; restoring only the name there would leave the rest half done. The comments say so, because a caller deciding whether a move is coming must look at the tablespace as well. What that later load does to the original attributes is in the superclass and still has to be checked, since these comparisons rely on the original staying as it was loaded.

A test should pin each setting on its own: change it, see its query and the right group query turn true and the other group stay false, then revert and see all of them false. Beyond that it should cover the new flag, a null original, the -1 chunk with differing units, a changed name with the name disabled, and reverting storage in row on a disabled LOB. One more case should hold getSegmentName to the SYSTEM_ASSIGNED text for an empty name, as that method's body now lives in a helper.

@@ -12,6 +12,13 @@
  * This object is a collection of attributes that make up a SQL lob
  * segments, which are used as a utility object to describe LOB
  * segments. These segments in turn are found in LOB column objects.
+ * <p>
+ * The settings that belong to the LOB itself can be compared with the
+ * original attributes. They fall into two kinds: cache and percent
+ * version can be altered in place, while the segment name, storage in
+ * row and chunk are fixed when the LOB is stored, so altering them
+ * means moving the LOB. The tablespace and the other general storage
+ * attributes are not part of this comparison.
  * <br> <br>
  */
 
@@ -21,6 +28,8 @@
     private ResourceBundle m_dbMsgs = null;
 
     private boolean m_bLobNameDisabled = false;  //Used in disabling the LobName field
+
+    private static final int CHUNK_NOT_SET = -1;  //Chunk value when no chunk size is given
 
     /**
      * Creates the lob segment of the given parent object
@@ -47,6 +56,22 @@
         
         if ((LobSegmentAttributes )getOriginalAttributes() == null)
             setOriginalAttributes(new LobSegmentAttributes());
+    }
+
+    /**
+     * Gets the attributes that the current LOB settings are compared
+     * with to find out what has been changed.
+     *
+     * @return the original attributes, or null if there is nothing to
+     *         compare with, which is always so for a new segment
+     */
+    private LobSegmentAttributes getLobBaseline()
+    {
+        //A new segment is not in the database yet, so nothing on it can be altered
+        if (getNew())
+            return null;
+
+        return (LobSegmentAttributes )getOriginalAttributes();
     }
 
     /**
@@ -106,7 +131,19 @@
      */
     public String getSegmentName()
     {
-        String ret = ((LobSegmentAttributes )getCurrentAttributes()).getSegmentName();
+        return getSegmentDisplayName((LobSegmentAttributes )getCurrentAttributes());
+    }
+
+    /**
+     * Gets the segment name held by the given attributes in the form
+     * shown to the user, or SYSTEM_ASSIGNED
+     *
+     * @param attrs the attributes to take the name from
+     * @return the segment name
+     */
+    private String getSegmentDisplayName(LobSegmentAttributes attrs)
+    {
+        String ret = attrs.getSegmentName();
 
         //If it is empty put the NLS message for SYSTEM_ASSIGNED in the textinput, otherwise return nlsAdjusted name
         if (ret.equals(""))
@@ -132,6 +169,22 @@
     }
     
     /**
+     * Returns whether the segment name differs from the original one.
+     * The names are compared as they are displayed, since the stored
+     * forms of the same name may differ.
+     *
+     * @return whether the segment name is changed
+     */
+    public boolean isSegmentNameChanged()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return false;
+
+        return !getSegmentName().equals(getSegmentDisplayName(orig));
+    }
+
+    /**
      * Resets necessary attributes when this is is moved to a new
      * tablespace
      *
@@ -171,6 +224,21 @@
     }
 
     /**
+     * Returns whether the storage in row setting differs from the
+     * original one
+     *
+     * @return whether storage in row is changed
+     */
+    public boolean isStorageInRowChanged()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return false;
+
+        return getStorageInRow() != orig.getStorageInRow();
+    }
+
+    /**
      * Returns the Enum value of cache constant
      *
      * @return the value of cache
@@ -186,6 +254,20 @@
     public void setCache(byte b)
     {
         ((LobSegmentAttributes )getCurrentAttributes()).setCache(b);
+    }
+
+    /**
+     * Returns whether the cache setting differs from the original one
+     *
+     * @return whether cache is changed
+     */
+    public boolean isCacheChanged()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return false;
+
+        return getCache() != orig.getCache();
     }
 
     /**
@@ -228,6 +310,28 @@
     }
 
     /**
+     * Returns whether the chunk differs from the original one, in its
+     * value or in its unit. Units are not converted, so the same size
+     * given in another unit counts as changed.
+     *
+     * @return whether the chunk is changed
+     */
+    public boolean isChunkChanged()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return false;
+
+        LobSegmentAttributes curr = (LobSegmentAttributes )getCurrentAttributes();
+        if (curr.getChunk() != orig.getChunk())
+            return true;
+
+        //The unit means nothing as long as there is no chunk value
+        return curr.getChunk() != CHUNK_NOT_SET
+            && curr.getChunkUnit() != orig.getChunkUnit();
+    }
+
+    /**
      * Get percent version value
      *
      * @return the value
@@ -249,7 +353,23 @@
     }
 
     /**
+     * Returns whether the percent version differs from the original one
+     *
+     * @return whether percent version is changed
+     */
+    public boolean isPctVersionChanged()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return false;
+
+        return ((LobSegmentAttributes )getCurrentAttributes()).getPctVersion() != orig.getPctVersion();
+    }
+
+    /**
      * Gets whether this is new or not
+     * <p>
+     * None of the settings of a new segment is reported as changed.
      *
      * @returns if the NEW flag is set
      */
@@ -281,6 +401,8 @@
     /**
      * Returns whether lobname can be edited or not. Lobname is
      * disabled if (1) lob is disabled (2) LobName is not to be included in generated SQL
+     * <p>
+     * In case (2) a changed name is left out of hasCreationTimeChanges.
      *
      * @return the onBoolean
      */
@@ -297,6 +419,60 @@
     public void setLobNameDisabled(boolean b)
     {
         m_bLobNameDisabled = b;
+    }
+
+    /**
+     * Returns whether a setting is changed that is fixed when the LOB
+     * is stored: the segment name, storage in row or the chunk. Such a
+     * change can only be made by moving the LOB, which rewrites its data.
+     * <p>
+     * A new tablespace also means a move, but is not looked at here.
+     *
+     * @return whether the changed LOB settings call for a move
+     */
+    public boolean hasCreationTimeChanges()
+    {
+        //A name that is kept out of the generated SQL cannot call for a move
+        if (!m_bLobNameDisabled && isSegmentNameChanged())
+            return true;
+
+        return isStorageInRowChanged() || isChunkChanged();
+    }
+
+    /**
+     * Returns whether a setting is changed that can be altered while
+     * the LOB stays where it is: cache or percent version.
+     *
+     * @return whether there are changes that can be made in place
+     */
+    public boolean hasInPlaceChanges()
+    {
+        return isCacheChanged() || isPctVersionChanged();
+    }
+
+    /**
+     * Puts the segment name, storage in row, cache, chunk and percent
+     * version back to their original values. The tablespace and the
+     * other general storage attributes are left alone.
+     * <p>
+     * Does nothing for a new segment, or if there are no original
+     * attributes.
+     */
+    public void revertLobChanges()
+    {
+        LobSegmentAttributes orig = getLobBaseline();
+        if (orig == null)
+            return;
+
+        // The stored values are copied without the setters of this class: the name is already
+        // prepared, and setStorageInRow would ignore the change if the LOB is disabled.
+        LobSegmentAttributes curr = (LobSegmentAttributes )getCurrentAttributes();
+        curr.setSegmentName(orig.getSegmentName());
+        curr.setStorageInRow(orig.getStorageInRow());
+        curr.setCache(orig.getCache());
+        curr.setChunk(orig.getChunk());
+        curr.setChunkUnit(orig.getChunkUnit());
+        curr.setPctVersion(orig.getPctVersion());
     }
 
     /**
